The function links of a role are not written with the same care everywhere. Creating or updating a role passes repeated function ids straight on, so one function can be sent for linking twice, even in separate insert calls. Inserts are capped at 500 ids per call, but an update that removes many functions sends every id in one delete, however many there are. Please make each function count once per request, for both linking and unlinking, and hold deletes to the same 500 limit. Which functions a role ends up with, the null handling and the returned role must stay as they are.

A role's function links are written in two methods, `saveRoleWithTx` and `updateRoleAndFunctionWithTx`, and each carries its own version of the work. Creation takes `roleVo.getFunctionIds()`, partitions it by 500 and calls `batchInsertSelect` per sublist. Update works out a delete list and an add list, sends the first in a single `batchDelete`, and partitions the second by 500 in a copy of the creation loop.

The first gap is that nothing collapses repeated ids. The list from the caller reaches `Lists.partition` as it is. Within one call a repeat may be harmless, since the mapper method's name suggests an insert fed by a select, but that is an inference and its statement still has to be checked. Across two calls the picture is worse: the second call knows nothing about the first, so the same function is probably linked twice unless a unique key in the table stops it, in which case the request fails instead.

Take a creation request with ids 1 to 500 followed by 1 again. That is 501 entries, so the present code makes two insert calls, one with 500 ids and one with just [1]. With repeats dropped first there are 500 distinct ids and exactly one call. The caller wants the same set of functions either way, and only the second form says so to the database.

Update has the same gap in a smaller shape. If the role is linked to {1,2,3} and the request asks for [2,3,4,4], the delete list is [1] and the add list is [4,4], because `removeAll` takes out what is already linked but leaves both copies of 4. The wanted result is a delete of [1] and an insert of [4].

The second gap is the size of the delete. Inserts are plainly meant to be bounded, as both loops use 500, but `batchDelete` receives the whole `deleteList` in one `RoleVo`. A role that loses 1,201 functions at once sends 1,201 ids in one call, whereas linking the same functions takes three calls of 500, 500 and 201. Whatever reason there is for limiting the insert, probably statement size or parameter count, applies just as well to a delete that names its ids. After the change the removal goes out as 500, 500 and 201 too.

I could patch each spot separately, with a `distinct()` here and another partition loop there. That would leave three nearly identical loops and the number 500 in three places, which is how the delete came to differ from the inserts in the first place. I prefer one method that inserts links and one that deletes them, both taking their batches from a single helper that holds the limit. The two public methods then only decide which ids to pass.

Sets suit this better than lists. Taking a `Set<Long>` as the parameter of the write helpers means a repeat cannot reach them by accident from a later caller. I choose `LinkedHashSet` rather than a plain `HashSet` so that ids go out in the order in which they were first requested, which is the order the inserts have today when there are no repeats. For existing links, the order becomes that of the rows returned by `selectByRoleId`, where today it is whatever the set from `Collectors.toSet()` yields. Nothing in the delete depends on that order.

There is a modest side benefit in the comparison. Today `deleteList.removeAll(fids)` scans a list for each linked id, so a role with many functions compared with a long request does a lot of walking. Once both sides are sets, each membership test is a hash lookup. I would not make the change for this alone, but it falls out of the chosen types.

The null rules need care. On update, null function ids mean that the current links are kept, so the requested set simply becomes the linked set; the add set is then empty, and the delete set is empty too unless explicit delete ids are given. On creation, null means no links at all. The helper that drops repeats therefore returns an empty set for null, and update has to test for null before calling it, or a missing list would suddenly unlink everything.

Explicit delete ids keep their precedence. When `getDeleteFunctionIds()` is not null, its ids are what gets deleted, even if the list is empty, and the comparison with the requested ids is not consulted. I only drop repeats from it. I am deliberately not narrowing it to ids that are currently linked: that would be another decision, and deleting a link that does not exist should be a harmless no-op already.

One oddity stays untouched. If an id appears in both the requested and the explicit delete ids, a linked one is deleted and not inserted again, while an unlinked one is inserted. That comes from computing the add set against the links as they were before the delete. It may deserve a rule of its own, but callers could rely on it, so I keep the add set based on the earlier links and the delete running before the insert.

Empty sets need no special branch. Partitioning an empty list gives no sublists, so neither mapper method is called, which matches what the `isEmpty()` and `size() > 0` checks achieve now. The role id is still read from `roleVo.getId()` after `roleMapper.insert(roleVo)` on creation, because the argument is evaluated at the point of the call, after the row is written.

Splitting the delete means that several statements may run where there was one. If a later one failed, the earlier ones would have to be undone. The `WithTx` suffix suggests that the method runs inside a transaction, and the existing insert loops already lean on the same assumption, so this adds no new kind of risk. It is still worth confirming that the suffix is what the transaction configuration matches on. The class comment also has to change, since it speaks only of inserts in chunks, and so does the remark that explicit delete ids are used exactly as given.

Tests with mocked mappers can pin this down. Creation with 501 entries, of which the last repeats the first, should give one insert of 500 ids, and 1,201 distinct ids should still give 500, 500 and 201. Update from {1,2,3} to [2,3,4,4] should delete [1] and insert [4]. Removing 1,201 links should give three `batchDelete` calls, each carrying the role id. Null function ids without explicit deletes should call neither write method, explicit deletes with a repeat should name that id once, and the role returned from update should still be the one loaded beforehand.

@@ -2,9 +2,10 @@
  * Manages roles and their links to functions through three mappers: paged lookups, creation with a
  * duplicate check, deletion only when no user holds the role, and an update that works out which
  * function links to add and remove. Creation and update both call countByParam first and throw
- * business exception "010077" on any match. Function ids are inserted in chunks of 500 against
- * roleVo.getId(), which is read after the role row is written. Creation and deletion record an
- * operation log entry after their data changes.
+ * business exception "010077" on any match. Repeated function ids are dropped, and links are
+ * inserted, and on update deleted, in chunks of 500 against roleVo.getId(), which creation reads
+ * after the role row is written. Creation and deletion record an operation log entry after their
+ * data changes.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -23,7 +24,9 @@
 import com.calvatro.user.model.enums.oplog.OpLogEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +36,9 @@
 
 @Service("roleWriteManage")
 public class RoleWriteManageImpl implements RoleWriteManage {
+    // The most function ids that one link insert or link delete call carries.
+    private static final int FUNCTION_BATCH_SIZE = 500;
+
     @Autowired
     private RoleMapper roleMapper;
     @Autowired
@@ -78,17 +84,41 @@
             throw OdyExceptionFactory.businessException("010077");
         }
         roleMapper.insert(roleVo);
-        List<Long> fids = roleVo.getFunctionIds();
-        if (fids != null && fids.size() > 0) {
-            // Lists.partition cuts the ids into consecutive sublists of at most 500, so 1,201 ids
-            // make three insert calls of 500, 500 and 201.
-            List<List<Long>> listPartition = Lists.partition(fids, 500);
-            for (List<Long> list : listPartition) {
-                roleFunctionMapper.batchInsertSelect(list, roleVo.getId());
-            }
-        }
+        insertFunctionLinks(roleVo.getId(), distinctIds(roleVo.getFunctionIds()));
         OpLogUtil.operateAdd(OpLogEnum.ROLE, roleVo.getId(), "新增角色：" + roleVo.getName(), "insert");
         return roleVo.getId();
+    }
+
+    // Links the role to the given functions. An empty set makes no mapper call.
+    private void insertFunctionLinks(Long roleId, Set<Long> functionIds) {
+        for (List<Long> batch : inBatches(functionIds)) {
+            roleFunctionMapper.batchInsertSelect(batch, roleId);
+        }
+    }
+
+    // Removes the role's links to the given functions. An empty set makes no mapper call.
+    private void deleteFunctionLinks(Long roleId, Set<Long> functionIds) {
+        for (List<Long> batch : inBatches(functionIds)) {
+            RoleVo batchDeleteVo = new RoleVo();
+            batchDeleteVo.setFunctionIds(batch);
+            batchDeleteVo.setId(roleId);
+            roleFunctionMapper.batchDelete(batchDeleteVo);
+        }
+    }
+
+    // Lists.partition cuts the ids into consecutive sublists of at most FUNCTION_BATCH_SIZE, so
+    // 1,201 ids make three batches of 500, 500 and 201.
+    private static List<List<Long>> inBatches(Set<Long> functionIds) {
+        List<Long> ids = new ArrayList<>(functionIds);
+        return Lists.partition(ids, FUNCTION_BATCH_SIZE);
+    }
+
+    // Keeps the first occurrence of each id in the order given; null counts as no ids.
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(ids);
     }
 
     @Override
@@ -149,44 +179,39 @@
         }
         roleMapper.updateNameAndDesc(role);
 
-        List<Long> fids = roleVo.getFunctionIds();
-        RoleFunction roleFunction = new RoleFunction();
-        roleFunction.setRoleId(roleVo.getId());
-        List<RoleFunction> oldFuncList = roleFunctionMapper.selectByRoleId(roleFunction);
-        Set<Long> oldFuncId = oldFuncList.stream().map(RoleFunction::getFunctionId).collect(Collectors.toSet());
+        Set<Long> oldFuncId = selectLinkedFunctionIds(roleVo.getId());
         // Null function ids mean the current set is kept, which leaves both the add list and,
         // unless explicit delete ids are given, the delete list empty.
-        if (fids == null) {
-            fids = new ArrayList<>(oldFuncId);
-        }
-
-        List<Long> deleteList;
-        // Explicit delete ids are used as given; otherwise old ids missing from fids are removed,
-        // so old {1,2,3} with fids [2,3,4] deletes [1].
+        Set<Long> fids = roleVo.getFunctionIds() == null ? oldFuncId : distinctIds(roleVo.getFunctionIds());
+
+        Set<Long> deleteIds;
+        // Explicit delete ids are used as given, apart from repeats; otherwise old ids missing
+        // from fids are removed, so old {1,2,3} with fids [2,3,4] deletes [1].
         if (roleVo.getDeleteFunctionIds() != null) {
-            deleteList = new ArrayList<>(roleVo.getDeleteFunctionIds());
+            deleteIds = distinctIds(roleVo.getDeleteFunctionIds());
         } else {
-            deleteList = new ArrayList<>(oldFuncId);
-            deleteList.removeAll(fids);
-        }
-
-        if (!deleteList.isEmpty()) {
-            RoleVo batchDeleteVo = new RoleVo();
-            batchDeleteVo.setFunctionIds(deleteList);
-            batchDeleteVo.setId(roleVo.getId());
-            roleFunctionMapper.batchDelete(batchDeleteVo);
-        }
+            deleteIds = idsNotIn(oldFuncId, fids);
+        }
+        deleteFunctionLinks(roleVo.getId(), deleteIds);
 
         // Only ids not already linked are inserted, so in that example just [4] is added.
-        List<Long> addList = new ArrayList<>(fids);
-        addList.removeAll(oldFuncId);
-        if (!addList.isEmpty()) {
-            List<List<Long>> listPartition = Lists.partition(addList, 500);
-            for (List<Long> list : listPartition) {
-                roleFunctionMapper.batchInsertSelect(list, roleVo.getId());
-            }
-        }
+        insertFunctionLinks(roleVo.getId(), idsNotIn(fids, oldFuncId));
         return orgRole;
     }
 
+    // Reads the ids of the functions the role is linked to now, in the order the rows come back.
+    private Set<Long> selectLinkedFunctionIds(Long roleId) {
+        RoleFunction roleFunction = new RoleFunction();
+        roleFunction.setRoleId(roleId);
+        List<RoleFunction> links = roleFunctionMapper.selectByRoleId(roleFunction);
+        return links.stream().map(RoleFunction::getFunctionId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // Returns a new set with the ids that are absent from the other set; neither argument changes.
+    private static Set<Long> idsNotIn(Set<Long> ids, Set<Long> other) {
+        Set<Long> rest = new LinkedHashSet<>(ids);
+        rest.removeAll(other);
+        return rest;
+    }
+
 }
